The five clock-order checks in TimeDemo (timeOrderGuard, timeOrderSync, timeOrderMonitor, timeOrderTick and clockTick) only print a line, and what they print comes from two or three separate clock reads. The "less than" test uses one later reading and the "equal" test uses another. That means a pair of equal first readings can still be reported as "moving forward". It also means a clock that steps back on the third read is reported the same way. Each check should decide from one pair of readings. The verdict for any given pair should also be obtainable directly, so it can be checked without the live clock.

Today each of the five clock-order methods takes a baseline t0 from System.currentTimeMillis() and then calls the clock again inside the if condition to test for "less than". When that fails, the else-if calls the clock a third time to test for equality. The javadoc on timeOrderGuard says so openly: two or three readings decide which line is printed. The printed line is therefore not a statement about any single pair of readings, because the two branches look at different moments.

Two cases show the problem with concrete values. Say t0 is 1000, the second read is 1000 and the third read is 1001. The first condition is false because 1000 is not less than 1000. The equality test then compares 1001 with 1000 and is also false, so the method prints "Ok, time still moving forward". That happens even though the two reads that were compared first were identical. In the second case, t0 is 1000, the second read is 1000 and the wall clock is stepped back so the third read is 999. The method again falls into the else branch and prints "Ok, time still moving forward", which is the exact opposite of what happened.

The second shortcoming is that the verdict is tied to System.out and to the live clock. No caller can ask what a given pair of readings means, and a test has no way to reach the "Time travelling" or "Time stood still" branches on purpose. The code itself notes this in clockTick's comment: its printed line depends only on the live clock. The feature I want is a way to get the verdict for two supplied readings, with the five methods built on it.

I am adding a static method, describeTimeOrder(long t0, long t1), which returns one of the three existing texts unchanged. If t1 is less than t0 it returns "Time travelling, woo hoo!". If the two are equal it returns "Time stood still!", and otherwise it returns "Ok, time still moving forward". It is static because it uses no instance state, like the printHello methods already in the class. It is package-private to match the visibility of the time-order methods that call it. It keeps the file's if/else-if/else shape rather than switching on Long.compare, so it reads like the code it replaces.

Each of the five methods then reads the clock exactly twice, into t0 and t1, and prints describeTimeOrder(t0, t1). The three texts and the single println per call stay the same. Only the way the branch is chosen changes, and that change is the one being asked for. Under the new lines, the first example (1000 then 1000) prints "Time stood still!". In the second example the third read no longer exists, so the outcome depends only on the second read: 1000 against 1000 again gives "Time stood still!", and a second read of 999 gives "Time travelling, woo hoo!".

I considered injecting a clock source, for example passing a LongSupplier into each method. That would need a new import and a new parameter on five methods that other code may call with no arguments. It would also still tie the verdict to printing. A pure function of two longs is smaller, leaves every existing signature alone, and covers the testing need directly, because any pair of readings can be handed to it.

I also considered returning the verdict from the five methods instead of printing it. They are void today, and callers probably rely on them printing. Changing their return type would alter what they do for those callers. Adding the pure helper and keeping the printing methods as thin wrappers gives both uses.

Several comments need mending. The timeOrderGuard javadoc must now say that the clock is read twice and that the printed line names the order of those two readings. The inline comment "True only when the wall clock moved backwards between the first two reads" sits on a condition that no longer exists in that method, so it goes. Its meaning moves into the helper's javadoc, which describes the three outcomes in terms of t0 and t1. clockTick's comment still holds: it performs the same comparison as timeOrderGuard, and its printed line still depends only on the live clock. The header's "three-way comparisons of System.currentTimeMillis readings" also stays accurate.

On edge cases, the helper compares the two values rather than subtracting them. Extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into the wrong branch. describeTimeOrder(Long.MAX_VALUE, Long.MIN_VALUE) returns "Time travelling, woo hoo!", and the reverse returns "Ok, time still moving forward". Negative readings need no special handling, since only their order matters. The helper never returns null and never throws, and every pair of longs falls into exactly one of the three branches.

The five methods are identical in body, so each gets the same replacement. I am keeping them as separate methods with their existing names rather than merging them, because other code may call any of them. Their behaviour stays aligned because all of them now go through the one helper, which also means any future wording change happens in one place.

A test should call describeTimeOrder(1000, 999), describeTimeOrder(1000, 1000) and describeTimeOrder(1000, 1001) and assert the three exact strings. It should add the Long.MIN_VALUE and Long.MAX_VALUE pairs in both orders to pin down that no overflow occurs. For the printing methods, a test can capture System.out around a call to timeOrderTick. On a normal clock it should assert that exactly one of the three texts was printed, followed by a line separator, because the live clock's outcome cannot be fixed.

The helper goes next to the other static methods, after printHelloThirteen and before the throwing methods. Nothing else in the class depends on order, so its placement does not affect any other member.

@@ -10,30 +10,19 @@
 
 public class TimeDemo {
     /**
-     * Reads a baseline t0, then reads the clock again for each comparison, so two or three
-     * readings decide which single line is printed.
+     * Reads the clock twice, t0 then t1, and prints the single line that names the order of
+     * those two readings.
      */
     void timeOrderGuard() {
         long t0 = System.currentTimeMillis();
-        // True only when the wall clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     void timeOrderSync() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     /**
@@ -45,6 +34,21 @@
 
     public static void printHelloThirteen(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Names the order of two clock readings taken in sequence: t1 before t0 (the wall clock
+     * moved backwards), t1 equal to t0, or t1 after t0. Depends only on its arguments, so any
+     * pair of readings can be checked without the live clock.
+     */
+    static String describeTimeOrder(long t0, long t1) {
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if (t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -73,13 +77,8 @@
 
     void timeOrderMonitor() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     public static void printHelloTen(String[] args) {
@@ -96,13 +95,8 @@
 
     void timeOrderTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     /**
@@ -133,13 +127,8 @@
      */
     void clockTick() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(t0, t1));
     }
 
     Date dateFeed() {
